The menu tests do not fully check the notice dialog shown on start. The notice test is named for a notice that "shows until OK is pressed", but it only checks that the notice stays away after OK. A menu that showed the notice once and then never again, whether or not OK was pressed, would still pass. The disclaimer test reads whichever dialog is latest. So if the disclaimer button opened nothing, it would compare the disclaimer text with the start-up notice instead of failing clearly. Both tests should check the behaviour they claim.

Today the notice test opens a menu, takes the latest alert dialog, checks that its title is "Notice" and presses the positive button. It then opens a second menu and asserts that the latest dialog is still that same notice. That proves one thing only: after OK, a later menu shows no new dialog. The name of the test also promises that the notice keeps appearing while OK has not been pressed, and nothing checks that half. The file's header says that anything a second menu shows differently comes from state kept outside the activity. The remembered OK is probably such a stored flag, and the open question is when it gets stored.

Consider a menu that stores the flag as soon as it shows the notice, rather than when OK is pressed. Under the present lines, the first menu shows the notice, OK is pressed, and the second menu shows nothing, so assertSame passes. The test accepts a notice that appears only once, even though the user may have dismissed it some other way or never answered it. With the sharper test, the same app opens a first menu and leaves that notice unanswered. The second menu then shows nothing new, so the latest dialog is still the first one, and assertNotSame fails with the message "a second menu showed no notice before OK was pressed".

The notice test therefore grows a step. The first menu's notice is kept, its title is checked and it must be showing. A second menu is opened without pressing anything, and it must produce a different dialog, also titled "Notice". OK is pressed on that second notice. A third menu must then leave it as the latest dialog, which is the same assertSame check the test has today, now one step later. I name the first dialog ignored, because it is deliberately left unanswered. Each menu() call builds a fresh activity, so every new notice really is a new AlertDialog instance, and identity is the right thing to compare.

I also considered asserting that the notice stops showing after press. Whether that holds depends on how the press helper in the base class triggers the button, which I would still have to check. The third-menu check already pins down what matters to a user, so I leave dismissal out rather than rest the test on that helper's internals.

The disclaimer test has a similar blind spot. menu() brings up the notice on start, so before the click the latest alert dialog is probably that notice. If the disclaimer button stopped opening a dialog, getLatestAlertDialog() would return the notice. The assertion would then compare the file's text with the notice's message and fail with a confusing text mismatch. It could even hold if both texts happened to agree. The fix is to take the latest dialog just before the click. After the click, I assert that a different dialog is now latest and that it is showing. The message comparison then reads from that dialog rather than calling getLatestAlertDialog() a second time.

An edge case here is a start-up that shows no notice at all. Then the dialog taken before the click is null, and assertNotSame against the disclaimer dialog still passes as long as the button opened one. If the button opened nothing in that case, disclaimer is null, assertNotSame(null, null) fails, and that is correct.

The assertion now needs assertNotSame, which is one more static import from the same Assert class, placed in order between assertEquals and assertSame. The other tests stay as they are: the button-to-screen table, the donate intent, the feedback chooser and the analytics log check are untouched. No existing check is loosened. The old assertSame after OK remains, and the disclaimer text comparison remains with the same expected string built from the raw file.

Together these changes make each dialog test fail for the reason its name gives. The notice test fails if the notice is remembered before OK, and it still fails if the notice comes back after OK. The disclaimer test fails with a clear message when the button opens no dialog of its own, instead of comparing against the wrong dialog.

@@ -7,6 +7,7 @@
 package com.norvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,40 @@
 	@Test
 	public void disclaimerShowsEachLineFollowedByABlankLine() throws Exception {
 		Activity menu = menu();
+		// The notice shown on start stays the latest dialog until the button opens its own, so keep
+		// it to tell the two apart; it is null if no notice is shown.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		click(menu, R.id.btn_disc);
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the disclaimer button opened no dialog of its own", notice, disclaimer);
+		assertTrue(disclaimer.isShowing());
 		StringBuilder expected = new StringBuilder();
 		// The path is relative to the working directory, so this test must run from the project
 		// root.
 		for (String line : Files.readAllLines(Paths.get("src/main/res/raw/disclaimer.txt"))) {
 			expected.append(line).append("\n\n");
 		}
-		assertEquals(expected.toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(expected.toString(), shadowOf(disclaimer).getMessage().toString());
 	}
 
 	@Test
 	public void noticeShowsUntilOkIsPressed() {
 		menu();
+		AlertDialog ignored = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(ignored).getTitle().toString());
+		assertTrue(ignored.isShowing());
+
+		menu();
+		// The first notice was left unanswered, which must not count as OK, so a second menu shows a
+		// new notice of its own.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a second menu showed no notice before OK was pressed", ignored, notice);
 		assertEquals("Notice", shadowOf(notice).getTitle().toString());
 		press(notice, DialogInterface.BUTTON_POSITIVE);
 
 		menu();
-		// The second menu shows no new dialog, so the latest one is still the first notice; the OK
-		// press is remembered beyond that activity.
+		// The third menu shows no new dialog, so the latest one is still the notice that got OK; the
+		// OK press is remembered beyond that activity.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
